The overlay's countdown always runs for the same fixed time, so a screen that needs a shorter or longer wait cannot ask for one. Let callers choose the length for each countdown, with text or a string resource, leaving existing calls as they are.

Both public showWithCountdown variants end in one call that passes a literal 20 as the time, together with the message and the multiline flag. The adaptee method behind it already takes the time as its first argument, so the limit sits only in the public API: a caller can choose the wording and the layout, but not the length.

The setters here are chainable, so a setCountdownTime in the same style is the obvious alternative. I decide against it because PreloaderContainer keeps one adapter and reuses it while the view is the same. A time set for one countdown would stay in force for the next one, started by code that expects the usual length. The time describes a single countdown, so it belongs in the call. I put it first, matching the argument order of the adaptee, and offer it for both a CharSequence and a string resource, since the existing calls come in those two forms.

The 20 moves into a private constant, and the two-argument CharSequence method passes that on. The resource variant without a time already delegates to that method, so it keeps the same length. Today showWithCountdown("Wait", true) hands the adaptee 20, "Wait" and true, and it still does. A wait of 5 cannot be expressed now; showWithCountdown(5, "Wait", true) will hand over 5, "Wait" and true. The new forms take three arguments, so no present two-argument call becomes ambiguous, and an int time widens to long.

The time goes through unchecked, in whatever unit the cover overlay counts; how that overlay treats zero or a negative value still has to be checked. Overlays without a countdown return an Observable that completes at once, whatever time is given, so the comment saying so stays with the forwarding call. A test should pin down that the chosen time reaches the cover overlay through both new forms, and that the two older forms still send 20.

@@ -21,6 +21,11 @@
      * White at alpha 126 of 255, so roughly half see-through.
      */
     public static final int COLOR_TRANSPARENT = Color.argb(126, 255, 255, 255);
+
+    /**
+     * Countdown time used when the caller does not choose one.
+     */
+    private static final long DEFAULT_COUNTDOWN_TIME = 20;
 
     private final PreloaderAdaptee preloader;
     final View view;
@@ -133,9 +138,20 @@
     }
 
     public Observable<Void> showWithCountdown(CharSequence message, boolean multiline) {
-        // The countdown time is fixed at 20 here. Only the cover overlay returns a real countdown;
-        // other overlays return an Observable that completes at once without emitting.
-        return preloader.showWithCountdown(20, message, multiline);
+        return showWithCountdown(DEFAULT_COUNTDOWN_TIME, message, multiline);
+    }
+
+    /**
+     * The time applies to this countdown only and is passed to the overlay as it is.
+     */
+    public Observable<Void> showWithCountdown(long time, @StringRes int message, boolean multiline) {
+        return showWithCountdown(time, getString(message), multiline);
+    }
+
+    public Observable<Void> showWithCountdown(long time, CharSequence message, boolean multiline) {
+        // Only the cover overlay returns a real countdown; other overlays ignore the time and
+        // return an Observable that completes at once without emitting.
+        return preloader.showWithCountdown(time, message, multiline);
     }
 
     private PreloaderAdaptee createHandler(View view) {
